When a user starts a new story search while an earlier one is still loading, the slower answer wins. The old keyword's results can replace the new ones, or a late further page of the old search gets added to the new list. A late failure also shows a toast for a search the user has left.

Once a fresh search has been started, answers and failures from earlier searches of the same type should no longer reach the screen. Searches of different types must not affect each other, and further pages of the current search must keep loading as they do now.

The search request sends keyword, type and page to the server, and whatever comes back goes straight to the view. In onSuccess the only decision made is page == 1, which becomes the clear argument of resultSearchList. In onError the message always goes to showToastMsg. Neither callback asks whether the search it belongs to is still the one the user wants. The header comment even says that no state is shared between calls and that they may run in any order, which holds for independent loads but not for successive searches that feed one list.

The cause is that network answers need not arrive in the order in which they were asked for. Suppose the user searches "cat" with type 0 and page 1, then "dog" with type 0 and page 1, and the "dog" answer arrives first. Today the view gets resultSearchList(true, dog data) and then resultSearchList(true, cat data), so the screen ends up showing cats under a search for dogs. The view cannot easily defend itself, because the callback carries only the clear flag and the payload, not the keyword.

Later pages go wrong in a different way. If page 3 of "cat" is in flight when page 1 of "dog" is requested, and the "dog" answer lands first, the late page passes false for clear and is added to the dog list. The result is a mixed list, which is harder to notice than a wrong one. The same thing happens without any change of keyword: when the user refreshes back to page 1 while page 2 is loading, the old page 2 can be added after the refreshed page 1, and asking for page 2 again then adds it twice.

The file already has a rule for what a fresh search is: page 1. I build on that and number the searches in rounds. A page 1 request opens a new round, a later page joins the round that is current when it is sent, and each observer remembers its round the way it already captures page. When an answer or a failure comes in, it is passed on only if its round is still the current one. With the first example, "cat" gets round 1 and "dog" gets round 2, so the cat answer is dropped whenever it arrives after the dog search has started, and the view sees only resultSearchList(true, dog data). In the second example page 3 of "cat" carries round 1 while round 2 is current, so it never reaches the dog list.

The rounds have to be counted per type, not once for the presenter. StorySearchResultActivity asks for type 0 and type 1 with the same text through one presenter, and it may well have both in flight at once. A single counter would let the type 1 request cancel the type 0 answer, which would break a screen that works today. With a map keyed by type, both requests get round 1 of their own type and both are delivered.

Comparing the keyword instead of a number would be simpler, but it misses the refresh case, where old and new requests carry the same text, and it misses a user who goes from "cat" to "dog" and back to "cat" while an old page is still loading. Disposing the previous subscription would be another route, but it ties the fix to how BaseObserver handles its subscription, and the cancelling would still have to be sorted by type. A check at the point of delivery leaves the request chain and bindLifecycle exactly as they are.

A few edges need care. A page above 1 may be the first request for its type; it then gets round 0, and since no round is recorded for that type, its answer is still delivered. If a page 1 request follows it, round 1 is recorded and the older answer counts as superseded. A dropped answer stays dropped even if the newer search then fails: the user sees the toast for the current search and not results for the abandoned one, which I think is the honest outcome. The map is plain and unsynchronised, because requests and callbacks probably both run on the main thread, given that the callbacks touch the view directly.

One consequence for the screens is that a superseded request no longer triggers any view callback. If a screen ends its loading indicator in resultSearchList, the newer request will probably do that in its place, but this still has to be checked in the result screens. The method signature and the arguments handed to the view stay the same, so callers need no change. The header comment must change too, since its claim about shared state is no longer true for searches.

Tests should hold back responses and release them out of order. They should pin down that a late "cat" page 1 and a late "cat" page 3 are both ignored after "dog" has started, that a late failure shows no toast, that type 0 and type 1 requests sent together are both delivered, and that page 2 after page 1 of the same search still arrives with clear set to false.

@@ -1,8 +1,9 @@
 /*
  * Drives the story search screen by loading three things from LearnApi: the keyword string, the
  * recommended stories and paged search results. Each payload goes to its LearnSearchView callback,
- * and failures are shown as a toast message. No state is shared between calls, so they may run in
- * any order.
+ * and failures are shown as a toast message. The keyword string and the recommendations stand alone
+ * and may load in any order. Searches do not: a page 1 request starts a new round for its type, and
+ * whatever still arrives from an earlier round of that type is dropped.
  */
 package cn.telbevo.pstch.ui.learn.mvp;
 
@@ -13,9 +14,17 @@
 import cn.telbevo.pstch.ui.learn.entity.StorySearchData;
 import cn.telbevo.pstch.ui.learn.interfaces.LearnSearchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnSearchPresenter extends BasePresenter<LearnSearchView> {
+
+    /**
+     * Current search round of each type. Types are counted apart, because one screen may search
+     * several types at the same time.
+     */
+    private final Map<Integer, Integer> searchRounds = new HashMap<>();
 
 
     public void learnSearchWordListRequest() {
@@ -60,14 +69,20 @@
 
     /**
      * keyword, type and page are sent as query parameters without checks. The observer captures
-     * page, so the callback knows which page this response belongs to.
+     * page, so the callback knows which page this response belongs to. It also captures the search
+     * round, so a response or failure that arrives after a newer search of the same type has
+     * started does not reach the view.
      */
     public void learnSearchListRequest(String keyword, int type, int page) {
+        int round = joinSearchRound(type, page);
         LearnApi.getInstance().learnSearchListRequest(keyword, type, page)
                 .compose(mView.bindLifecycle()).subscribe(new BaseObserver<Data<StorySearchData>>(mView) {
 
             @Override
             public void onSuccess(Data<StorySearchData> data) {
+                if (isSuperseded(type, round)) {
+                    return;
+                }
                 // Page 1 marks a fresh search and sets clear to true, so earlier results are
                 // dropped. Page 2 or later gives false, and the results are added to the current
                 // list.
@@ -76,10 +91,37 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(type, round)) {
+                    return;
+                }
                 mView.showToastMsg(msg);
             }
         });
 
     }
 
+
+    /**
+     * Page 1 opens a new round for the type. Later pages belong to the round that is current when
+     * they are requested, or to round 0 if the type has had no page 1 yet.
+     */
+    private int joinSearchRound(int type, int page) {
+        Integer current = searchRounds.get(type);
+        int round = current == null ? 0 : current;
+        if (page == 1) {
+            round++;
+            searchRounds.put(type, round);
+        }
+        return round;
+    }
+
+
+    /**
+     * True once a newer page 1 request of the same type has been made.
+     */
+    private boolean isSuperseded(int type, int round) {
+        Integer current = searchRounds.get(type);
+        return current != null && current != round;
+    }
+
 }
